A static report job with no status, or with a status string that is not recognised, is reported as both scheduled and building, so anything polling it could wait for a build that is not running. Only jobs that are really pending or building should count as active; recognised statuses must keep their current answers.

isScheduled decides by exclusion: it returns true for anything that is neither "Idle" nor "Error", ignoring case. isBuilding builds on that and only rules out "Pending" as well. Every value that nobody thought to exclude therefore lands in the most active stage. With a null status, both equalsIgnoreCase calls in isScheduled return false, both negations are true, and the method answers true; isBuilding then also answers true, because null is not "Pending" either. A string such as "Done" takes the same path. The present comment even records the null result, but it explains how the comparison falls out, not why a job without a status would be scheduled.

I want each method to name the stages it accepts. isBuilding compares the status with the string of Status.BUILDING, and isScheduled accepts the string of Status.PENDING or whatever isBuilding accepts. Adding a null test in front of the existing negations would cure only half of this, since "Done" would still count as building. Turning the string into a constant first would bring in the question of what to do when no constant matches, which a simple yes-or-no query should not have to face.

Case-insensitivity has to stay, because the present lines answer true for "building" and false for "ERROR", and callers may depend on that. Keeping equalsIgnoreCase with the constant's string on the left preserves this and also copes with null, as it returns false for a null argument. The dependency between the two methods turns round: isScheduled now calls isBuilding, so the building stage is defined in one place. The comments in both bodies need rewriting, since they describe the exclusion logic.

A test should pin down both methods for each recognised status: "Pending" gives scheduled but not building, "Building" gives true for both, and "Idle" and "Error" give false for both, all as today. It should add a mixed-case value, plus null and "Done", which move from true to false in both methods. That is the only difference a caller can notice. If a further active stage is ever introduced, it will have to be added here explicitly, which I prefer to having it counted as building by accident.

@@ -300,10 +300,11 @@
      * @return {@code boolean}
      */
     public boolean isScheduled() {
-        // Comparisons ignore case, and a null status counts as scheduled because neither "Idle"
-        // nor "Error" equals null; "Building" and "pending" give true, "ERROR" gives false.
-        return (!"Idle".equalsIgnoreCase(status)
-                && !"Error".equalsIgnoreCase(status));
+        // Only the two active stages count, and comparisons ignore case: "Building" and "pending"
+        // give true, "ERROR" gives false. A null status, or a string outside the enum such as
+        // "Done", is in no stage at all and gives false too.
+        return (Status.PENDING.value.equalsIgnoreCase(status)
+                || this.isBuilding());
     }
 
     /**
@@ -313,8 +314,9 @@
      * @return {@code boolean}
      */
     public boolean isBuilding() {
-        // Narrows isScheduled by also excluding Pending: "Building" gives true, "Pending" gives
-        // false, and "Idle" gives false because isScheduled already fails.
-        return this.isScheduled() && !"Pending".equalsIgnoreCase(status);
+        // Matches the build stage itself, ignoring case, instead of excluding the other stages:
+        // "Building" gives true, while "Pending", "Idle", "Error", a null status and an unknown
+        // string all give false.
+        return Status.BUILDING.value.equalsIgnoreCase(status);
     }
 }
